Every error state in the streaming status view that needs a client type or device name carries its own copy of getMessage or getTitle, and the nine copies differ only in which resource and which argument they use. Adding a new state means copying one more override, and nothing keeps a new state from formatting the wrong resource or skipping the context check the others make. The error state itself should know which of its title or message takes an argument and format it, so a concrete state only declares its resources and argument. Every existing state must resolve to the same strings as today.

ErrorState holds four resource IDs (icon, title, message, button) and offers getMessage and getTitle, which call ctx.getString with no format arguments. Any subclass whose string needs a value overrides one of those two methods. MediaErrorState, MediaCodecErrorState, PacketLossErrorState, ConnectingToServerErrorState, StreamingStoppedState and NoCameraStreamState override getMessage. VideoEncryptedErrorState, NoNetworkState and DeviceOfflineState override getTitle. Each override has the same body: check the context with Intrinsics.checkNotNullParameter, call ctx.getString with the resource ID and the stored string, check the result with Intrinsics.checkNotNullExpressionValue, and return it.

That duplication is the real weakness. The only differences between the nine bodies are whether they read title or message and whether they pass clientType or deviceName. Which resource takes an argument is a fact about the state. The code instead encodes it by choosing which method to override. A reader has to open every subclass to learn which string is formatted, and the class comments have to restate it by hand. Adding a state means copying another override, and a copy made from the wrong sibling silently formats the wrong resource.

I want ErrorState to carry the format arguments itself. I will give it two more fields, titleArg and messageArg, each either null, meaning the resource is resolved as a plain string, or the value to format into it. A second, protected constructor takes those two values after the four resource IDs. The existing public four-argument constructor stays and delegates with two nulls, so a plain error state built elsewhere still compiles and behaves the same. The fields are protected rather than public. Nothing outside the file needs them, and the public clientType and deviceName fields on the subclasses already expose the values to anyone who wants them.

The base getMessage then branches on messageArg. When it is null, the existing lines run unchanged: ctx.getString(message) with the same not-null check and the same message text. When it is set, the method checks the context, calls ctx.getString(message, messageArg), checks the result and returns it, which is what each override does today. getTitle does the same with titleArg. I keep the context check only in the formatted branch. The plain path never had it, and I do not want to change what a plain state throws.

With that in place, every subclass override can go. Each subclass constructor passes its value in the right slot. The six message-formatting states call the six-argument constructor with null for the title and their clientType or deviceName for the message. The three title-formatting states do the reverse. The public clientType and deviceName fields and their not-null checks stay exactly where they are. CallStatusViewModel builds these states by constructor with a client type or device name, and another binding tests for DeviceOfflineState and VideoEncryptedErrorState with instanceof, so the class names, constructors and fields must not move.

I also considered a smaller step: a protected helper in ErrorState that formats one resource with one argument, called from each override. That would shrink the bodies but keep all nine overrides, and the question of which resource is formatted would still live in the choice of method. Another option was a single "argument" field plus a flag saying whether it belongs to the title. That reads worse than two explicit slots and makes a state that formats both strings impossible. Two nullable fields state the fact directly and leave room for that case without new code.

getMessage and getTitle stay public and non-final. CallStatusViewModel calls them. A future state whose text needs more than one argument can still override them as today.

Java requires super(...) to come first, so a null clientType or deviceName reaches ErrorState before the subclass's Intrinsics.checkNotNullParameter runs. That is the same order as now: the four-argument super call already ran before the check, and the check still throws right after it. A null argument therefore fails exactly as it does today. ErrorState never sees the field afterwards because construction is aborted.

Take NoNetworkState("tablet") as an example. Today getTitle is overridden and returns ctx.getString(R.string.ding_fetch_error_no_network_connection_title, "tablet"), while getMessage falls through to the base and returns the plain ding_fetch_error_no_network_connection_message. With the new code, titleArg is "tablet" and messageArg is null. getTitle takes the formatted branch and makes the same getString call. getMessage takes the plain branch and makes the same call as before. PacketLossErrorState("phone") is the mirror image. Its getMessage still resolves packet_loss_error_message with "phone", and its getTitle still resolves packet_loss_error_title plainly.

ClientTypeErrorState and GenericMediaErrorState extend MediaErrorState and only call super(clientType) and repeat its not-null check. They pick up messageArg through MediaErrorState's constructor and need no change. Their comment about reusing MediaErrorState's message formatting stays accurate. StreamingDegradedState and the TitleState singletons are not ErrorStates and are unaffected.

Some comments become false and have to be fixed. The file header says the argument-taking states "override getTitle or getMessage", and the base getMessage and getTitle comments say subclasses override them and name the three title-formatting states. I will rewrite those to say the argument is handed to ErrorState. The inline notes inside the removed MediaErrorState and DeviceOfflineState overrides still carry useful facts: the tablet-or-phone label, and that only the title takes the device name. I will move them next to the super calls that now express those facts. The per-class comments ("clientType is formatted into the message", "the device name goes into the title") stay true.

A test should pin the resolved strings for each of the nine states with a context that records getString calls. For each state it should assert that exactly one of getTitle and getMessage passes a format argument, with the expected value, and that the other makes the plain call. It should also check that a state built with the public four-argument constructor resolves both strings plainly. Finally, it should check that passing null as clientType or deviceName to any subclass constructor still throws from the subclass's own not-null check.

@@ -2,8 +2,9 @@
  * Describes what the status view shows, in three shapes: MessageState (text only), ErrorState
  * (icon, title, message and button, all resource IDs) and TitleState (title with a spinner).
  * Concrete subclasses set the resource IDs. Argument-free ones are exposed as shared INSTANCE
- * singletons; those needing a client type or device name take it in the constructor and override
- * getTitle or getMessage to format it into the string. CallStatusViewModel.buildDisplayState picks
+ * singletons; those needing a client type or device name take it in the constructor and pass it
+ * to ErrorState as the format argument of either the title or the message.
+ * CallStatusViewModel.buildDisplayState picks
  * the subclass, and the view model reads fields or calls these getters to fill each widget. No
  * class here overrides equals, so two separately built error states compare unequal.
  */
@@ -43,31 +44,61 @@
          * format argument.
          */
         public final int button;
+        /**
+         * Format argument for the title resource, or null when the title is a plain string.
+         */
+        protected final String titleArg;
+        /**
+         * Format argument for the message resource, or null when the message is a plain string.
+         */
+        protected final String messageArg;
 
         public ErrorState(int icon, int title, int message, int button) {
+            this(icon, title, message, button, null, null);
+        }
+
+        /**
+         * For states whose title or message resource takes one format argument, such as a client
+         * type or device name. Pass null for a resource that resolves as a plain string.
+         */
+        protected ErrorState(int icon, int title, int message, int button, String titleArg, String messageArg) {
             this.icon = icon;
             this.title = title;
             this.message = message;
             this.button = button;
-        }
-
-        /**
-         * Resolves the message resource with no format arguments; subclasses whose text takes a
-         * client type or device name override this.
+            this.titleArg = titleArg;
+            this.messageArg = messageArg;
+        }
+
+        /**
+         * Resolves the message resource, formatting messageArg into it when the state has one and
+         * using no format arguments otherwise.
          */
         public String getMessage(Context ctx) {
-            String string = ctx.getString(message);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(message)");
-            return string;
-        }
-
-        /**
-         * Resolves the title with no format arguments; NoNetworkState, DeviceOfflineState and
-         * VideoEncryptedErrorState override it to pass their argument.
+            if (messageArg == null) {
+                String string = ctx.getString(message);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(message)");
+                return string;
+            }
+            Intrinsics.checkNotNullParameter(ctx, "context");
+            String msg = ctx.getString(message, messageArg);
+            Intrinsics.checkNotNullExpressionValue(msg, "context.getString(message, messageArg)");
+            return msg;
+        }
+
+        /**
+         * Resolves the title resource, formatting titleArg into it when the state has one and
+         * using no format arguments otherwise.
          */
         public  String getTitle(Context ctx) {
-            String string = ctx.getString(title);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(title)");
+            if (titleArg == null) {
+                String string = ctx.getString(title);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(title)");
+                return string;
+            }
+            Intrinsics.checkNotNullParameter(ctx, "context");
+            String string = ctx.getString(title, titleArg);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(title, titleArg)");
             return string;
         }
     }
@@ -138,22 +169,14 @@
         public final String clientType;
 
         public MediaErrorState(String clientType) {
-            super(R.drawable.media_error_icon, R.string.media_error_title, R.string.media_error_message, R.string.media_error_button);
-
-            Intrinsics.checkNotNullParameter(clientType, "clientType");
-
-            this.clientType = clientType;
-        }
-
-        @Override
-        public String getMessage(Context ctx) {
-            Intrinsics.checkNotNullParameter(ctx, "context");
-            
             // clientType is the tablet or phone label from buildDisplayState, passed as the
             // message's format argument.
-            String msg = ctx.getString(message, clientType);
-            Intrinsics.checkNotNullExpressionValue(msg, "context.getString(message, clientType)");
-            return msg;
+            super(R.drawable.media_error_icon, R.string.media_error_title, R.string.media_error_message, R.string.media_error_button,
+                    null, clientType);
+
+            Intrinsics.checkNotNullParameter(clientType, "clientType");
+
+            this.clientType = clientType;
         }
     }
 
@@ -165,17 +188,10 @@
         public final String clientType;
 
         public MediaCodecErrorState(String clientType) {
-            super(R.drawable.media_codec_error_icon, R.string.media_codec_error_title, R.string.media_codec_error_message, R.string.media_codec_error_button);
-            Intrinsics.checkNotNullParameter(clientType, "clientType");
-            this.clientType = clientType;
-        }
-
-        @Override
-        public String getMessage(Context ctx) {
-            Intrinsics.checkNotNullParameter(ctx, "context");
-            String msg = ctx.getString(message, clientType);
-            Intrinsics.checkNotNullExpressionValue(msg, "context.getString(message, clientType)");
-            return msg;
+            super(R.drawable.media_codec_error_icon, R.string.media_codec_error_title, R.string.media_codec_error_message, R.string.media_codec_error_button,
+                    null, clientType);
+            Intrinsics.checkNotNullParameter(clientType, "clientType");
+            this.clientType = clientType;
         }
     }
 
@@ -186,17 +202,10 @@
         public final String clientType;
 
         public PacketLossErrorState(String clientType) {
-            super(R.drawable.packet_loss_error_icon, R.string.packet_loss_error_title, R.string.packet_loss_error_message, R.string.packet_loss_error_button);
-            Intrinsics.checkNotNullParameter(clientType, "clientType");
-            this.clientType = clientType;
-        }
-
-        @Override
-        public String getMessage(Context ctx) {
-            Intrinsics.checkNotNullParameter(ctx, "context");
-            String msg = ctx.getString(message, clientType);
-            Intrinsics.checkNotNullExpressionValue(msg, "context.getString(message, clientType)");
-            return msg;
+            super(R.drawable.packet_loss_error_icon, R.string.packet_loss_error_title, R.string.packet_loss_error_message, R.string.packet_loss_error_button,
+                    null, clientType);
+            Intrinsics.checkNotNullParameter(clientType, "clientType");
+            this.clientType = clientType;
         }
     }
 
@@ -208,20 +217,13 @@
         public final String deviceName;
 
         public VideoEncryptedErrorState(String deviceName) {
-            super(R.drawable.video_encrypted_error_icon, R.string.video_encrypted_error_title, R.string.video_encrypted_error_message, R.string.video_encrypted_error_button);
+            super(R.drawable.video_encrypted_error_icon, R.string.video_encrypted_error_title, R.string.video_encrypted_error_message, R.string.video_encrypted_error_button,
+                    deviceName, null);
 
             Intrinsics.checkNotNullParameter(deviceName, "deviceName");
 
             this.deviceName = deviceName;
         }
-
-        @Override
-        public String getTitle(Context ctx) {
-            Intrinsics.checkNotNullParameter(ctx, "context");
-            String string = ctx.getString(title, deviceName);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(title, deviceName)");
-            return string;
-        }
     }
 
     /**
@@ -231,17 +233,10 @@
         public final String clientType;
 
         public ConnectingToServerErrorState(String clientType) {
-            super(R.drawable.connecting_to_server_error_icon, R.string.connecting_to_server_error_title, R.string.connecting_to_server_error_message, R.string.connecting_to_server_error_button);
-            Intrinsics.checkNotNullParameter(clientType, "clientType");
-            this.clientType = clientType;
-        }
-
-        @Override
-        public String getMessage(Context ctx) {
-            Intrinsics.checkNotNullParameter(ctx, "context");
-            String msg = ctx.getString(message, clientType);
-            Intrinsics.checkNotNullExpressionValue(msg, "context.getString(message, clientType)");
-            return msg;
+            super(R.drawable.connecting_to_server_error_icon, R.string.connecting_to_server_error_title, R.string.connecting_to_server_error_message, R.string.connecting_to_server_error_button,
+                    null, clientType);
+            Intrinsics.checkNotNullParameter(clientType, "clientType");
+            this.clientType = clientType;
         }
     }
 
@@ -252,19 +247,12 @@
         public final String deviceName;
 
         public NoCameraStreamState(String deviceName) {
-            super(R.drawable.no_camera_stream_error_icon, R.string.no_camera_stream_error_title, R.string.no_camera_stream_error_message, R.string.no_camera_stream_error_button);
+            super(R.drawable.no_camera_stream_error_icon, R.string.no_camera_stream_error_title, R.string.no_camera_stream_error_message, R.string.no_camera_stream_error_button,
+                    null, deviceName);
 
             Intrinsics.checkNotNullParameter(deviceName, "deviceName");
 
             this.deviceName = deviceName;
-        }
-
-        @Override
-        public String getMessage(Context ctx) {
-            Intrinsics.checkNotNullParameter(ctx, "context");
-            String msg = ctx.getString(message, deviceName);
-            Intrinsics.checkNotNullExpressionValue(msg, "context.getString(message, deviceName)");
-            return msg;
         }
     }
 
@@ -288,19 +276,12 @@
 
         public StreamingStoppedState(String clientType) {
             super(R.drawable.streaming_stopped_icon, R.string.streaming_stopped_title,
-                    R.string.streaming_stopped_message, R.string.streaming_stopped_button);
-
-            Intrinsics.checkNotNullParameter(clientType, "clientType");
-
-            this.clientType = clientType;
-        }
-
-        @Override
-        public String getMessage(Context ctx) {
-            Intrinsics.checkNotNullParameter(ctx, "context");
-            String msg = ctx.getString(message, clientType);
-            Intrinsics.checkNotNullExpressionValue(msg, "context.getString(message, clientType)");
-            return msg;
+                    R.string.streaming_stopped_message, R.string.streaming_stopped_button,
+                    null, clientType);
+
+            Intrinsics.checkNotNullParameter(clientType, "clientType");
+
+            this.clientType = clientType;
         }
     }
 
@@ -312,19 +293,10 @@
         public final String clientType;
 
         public NoNetworkState(String clientType) {
-            super(R.drawable.ding_fetch_error_no_network_connection_icon, R.string.ding_fetch_error_no_network_connection_title, R.string.ding_fetch_error_no_network_connection_message, R.string.ding_fetch_error_no_network_connection_button);
-            Intrinsics.checkNotNullParameter(clientType, "clientType");
-            this.clientType = clientType;
-        }
-
-        @Override
-        public String getTitle(Context ctx) {
-            Intrinsics.checkNotNullParameter(ctx, "context");
-
-            String string = ctx.getString(title, clientType);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(title, clientType)");
-            
-            return string;
+            super(R.drawable.ding_fetch_error_no_network_connection_icon, R.string.ding_fetch_error_no_network_connection_title, R.string.ding_fetch_error_no_network_connection_message, R.string.ding_fetch_error_no_network_connection_button,
+                    clientType, null);
+            Intrinsics.checkNotNullParameter(clientType, "clientType");
+            this.clientType = clientType;
         }
     }
 
@@ -336,21 +308,14 @@
         public final String deviceName;
 
         public DeviceOfflineState(String deviceName) {
-            super(R.drawable.ding_fetch_error_vod_timeout_device_offline_icon, R.string.ding_fetch_error_vod_timeout_device_offline_title, R.string.ding_fetch_error_vod_timeout_device_offline_message, R.string.ding_fetch_error_vod_timeout_device_offline_button);
-
-            Intrinsics.checkNotNullParameter(deviceName, "deviceName");
-
-            this.deviceName = deviceName;
-        }
-
-        @Override
-        public String getTitle(Context ctx) {
-            Intrinsics.checkNotNullParameter(ctx, "context");
             // Only the title takes the device name; the message and button resolve as plain
             // strings.
-            String string = ctx.getString(title, deviceName);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(title, deviceName)");
-            return string;
+            super(R.drawable.ding_fetch_error_vod_timeout_device_offline_icon, R.string.ding_fetch_error_vod_timeout_device_offline_title, R.string.ding_fetch_error_vod_timeout_device_offline_message, R.string.ding_fetch_error_vod_timeout_device_offline_button,
+                    deviceName, null);
+
+            Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+
+            this.deviceName = deviceName;
         }
     }
 
